The title above the current activity's remaining-time/end-time switcher is meant to describe whichever of the two is shown. Today it is only toggled to "the other" title each time the duration switcher turns. Nothing lines the two up when a switcher is set, for example after the screen turns while the end time is showing. Once they are out of step they stay inverted for good, and with more than two views the title never follows. The title should always show the view at the same position as the duration switcher's shown view, from the moment either switcher is set.

The panel has two switchers that belong together. The duration switcher alternates between a remaining-time view and an end-time view. The title switcher shows the matching heading. The controller links them only through one listener object, mOnCurrentActivityTimeDurationViewSwitchedListener, which is attached to the duration switcher. When the duration switcher changes view, the listener walks the title switcher's views and switches to the first one that is not the currently switched view. It is a blind toggle. It never looks at which duration view became visible, and it ignores the newView argument it receives.

That toggle only gives the right result if both switchers start in step and have exactly two views each. Neither condition is enforced. setCurrentActivityTitleSwitcher only stores the switcher, and its comment says so outright. setCurrentActivityTimeDurationSwitcherView attaches the listener and stores the switcher, but it never touches the title. Views are recreated when the screen turns, and the fragment sets both switchers again. So a duration switcher that comes up showing its second view next to a title that shows its first view is never corrected.

Take duration views [remaining, endTime] and titles [remainingTitle, endTitle]. Suppose the title switcher is set while the duration switcher shows endTime and the title shows remainingTitle. Under the present code nothing happens at set time. On the next turn to remaining, the listener moves the title to the first view that is not shown, which is endTitle. The heading now says end time over a remaining-time value, and every later toggle keeps the pair inverted. With three views the toggle is just as wrong. If duration views are [a, b, c] and the title shows its second view, turning to c sends the title to its first view rather than its third.

The fix I want is positional. Whenever the duration switcher shows the view at position n among its views, the title switcher should show its own view at position n. The same rule should apply right away whenever either switcher is set, so the pair starts in step and cannot drift. With the example above, setting the title while endTime is shown brings up endTitle at once. Turning to remaining then brings up remainingTitle, position 0. In the three-view case, turning to c brings up the third title.

The listener needs to know which switcher fired so it can find the position of newView. The shared field listener only has the field mCurrentActivityDurationSwitcherView to go on. In setCurrentActivityTimeDurationSwitcherView the listener is attached before that field is assigned, and the field is written on the processing thread while the listener runs on the UI thread. So I am replacing the shared field with a small factory, createTimeDurationSwitchedListener, that captures the switcher it is attached to. The position lookup then always uses the right list of views. Replacing a switcher still detaches the old listener through the existing setOnViewSwitchedListener(null) on the old view, and dispose still clears it the same way. The title switcher is still read from the field at the time of the switch, as it is today, so a title set later is picked up.

I considered keeping the toggle and only adding a one-off correction at set time. That would fix the rotation case. It would still be wrong for more than two views, and it would still depend on the two switchers having been toggled the same number of times. A positional match is self-correcting: every switch recomputes the title from the duration view actually shown. So I am replacing the toggle rather than patching around it.

The core of the change is one static helper, alignTitleSwitcher. It takes the title switcher, the duration switcher and the duration view that is shown. It finds the position with indexOf on getViews(), and calls switchView on the title only if the target title is not already the switched view. It does nothing when any argument is null, when the shown view is not among the duration switcher's views, or when the title switcher has fewer views than the position requires. Leaving the title alone in those cases is the conservative choice. The old code would have toggled it, but toggling on missing information is exactly what leads to the drift.

The set-time alignment must run on the UI thread, because it reads getSwitchedView and calls switchView on views. Both setters run their bodies inside postControllerCommand, on the processing thread. A second helper, postTitleAlignment, captures both switchers as finals and posts a UI command that aligns them, reading getSwitchedView when the command runs. It posts nothing unless both switchers are non-null. A null title or a null duration switcher, which the fragment passes when it tears its views down, therefore behaves as it does today.

Both setters call postTitleAlignment. The title setter passes the new title and the duration switcher stored at that moment. The duration setter passes the title stored at that moment and the new duration switcher, after the sub-controllers have received their views. Both setters go through postControllerCommand, so they probably run in the order the fragment calls them. The fragment sets the duration switcher before the title switcher. Either way, whichever setter runs second sees the other switcher and aligns the pair, so the order does not matter.

The duration setter's existing work stays as it is. It still picks the last IDurationView and the last ITimeView for the two sub-controllers, with the else-if still giving a view that is both the duration role. It still hands both sub-controllers null for a null switcher. It still calls safelyUpdateWarningView to apply the visibility rule. The warning logic is untouched. Hiding the duration switcher when no time remains does not switch its views, so it does not interact with the title.

Some comments need care. The class header says that turning the duration switcher "also turns the title switcher", which undersells the new rule, so I am restating it in terms of position and of alignment when either switcher is set. The comment in setCurrentActivityTitleSwitcher says the switcher is "only stored here", and that becomes false. The javadoc of the removed listener field moves to the factory, reworded. The title switcher field gets a short javadoc on how it follows the duration switcher. The dispose comment still holds, since the switchers still lose their listeners there.

A few edge cases matter. The title switcher's field may change between the switch and the listener call, and then the listener aligns whichever title is current, which is the one on screen. A set-time alignment command can run after the title switcher has been replaced again. It then aligns a switcher that is no longer used, which is harmless, and the later setter posts its own alignment. Calling switchView on the title does not feed back into anything, because the title switcher has no listener of its own.

A test should pin down the rotation case with fake switchers: a duration switcher showing position 1 and a title showing position 0 become aligned to position 1 once the title is set. The next turn of the duration switcher to position 0 brings the title to position 0. A three-view case should show the title following c to its third view. A title with fewer views than the duration switcher should be left unchanged when the duration switcher moves past its end. Setting either switcher to null should post no alignment.

@@ -5,7 +5,8 @@
  * sub-controllers bound to the current or the next DDSActivity. This class observes the current
  * activity to refresh the warning and observes the domain model to toggle the ferry content. Most
  * view setters store their views on the processing thread, and each visible change is posted to
- * the UI thread, where turning the duration switcher also turns the title switcher.
+ * the UI thread, where turning the duration switcher turns the title switcher to the view at the
+ * same position, and setting either switcher brings the title in line with the duration view shown.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
@@ -94,35 +95,16 @@
 	
 	private ITextView mCurrentActivityWarningView;
 	private IViewSwitcher mCurrentActivityDurationSwitcherView;
+	/**
+	 * Follows the duration switcher by position: whenever the duration switcher shows its view at
+	 * some position, the title switcher is moved to its own view at that same position. Stored on
+	 * the processing thread and only ever turned on the UI thread.
+	 */
 	private IViewSwitcher mCurrentActivityTitleSwitcherView;
 	
 	private final DomainModel mDomainModel;
 
 	private final DDSActivity mCurrentActivity;
-	
-	/**
-	 * When the duration switcher changes view, moves the title switcher to the first of its views
-	 * that is not shown, so with two titles the title flips in step with the duration/time view.
-	 * Does nothing until a title switcher is set.
-	 */
-	private IViewSwitcher.OnViewSwitchedListener mOnCurrentActivityTimeDurationViewSwitchedListener = new IViewSwitcher.OnViewSwitchedListener() {
-
-		@Override
-		public void onViewSwitched(IView newView) {
-			IViewSwitcher switcher = mCurrentActivityTitleSwitcherView;
-			if(switcher != null) {
-				List<IView> views = switcher.getViews();
-
-				for (IView view : views) {
-					if (view != switcher.getSwitchedView()) {
-						switcher.switchView(view);
-						break;
-					}
-				}
-			}
-		}
-		
-	};
 
 	public CurrentActivityController(ControllerParameters controllerParameters) {
 		super(controllerParameters);
@@ -183,9 +165,11 @@
 
 			@Override
 			public void run() {
-				// Only stored here; the title switcher gets no listener of its own and is turned
-				// by the duration switcher's listener.
+				// The title switcher gets no listener of its own and is turned by the duration
+				// switcher's listener. A newly set title (a turned screen) is brought at once to
+				// the position the duration switcher shows now, so the two start in step.
 				mCurrentActivityTitleSwitcherView = viewSwitcher;
+				postTitleAlignment(viewSwitcher, mCurrentActivityDurationSwitcherView);
 			}
 		});
 	}
@@ -238,7 +222,8 @@
 						}
 					}
 					
-					viewSwitcher.setOnViewSwitchedListener(mOnCurrentActivityTimeDurationViewSwitchedListener);
+					// Each switcher gets its own listener, which knows the positions of its views.
+					viewSwitcher.setOnViewSwitchedListener(createTimeDurationSwitchedListener(viewSwitcher));
 				}
 				
 				// With a null switcher, both sub-controllers get null views.
@@ -246,10 +231,30 @@
 				mCurrentActivityTimeRemainingController.setView(durationView);
 				mCurrentActivityEndTimeController.setView(timeView);
 				
+				// A title switcher set earlier is brought in line with the view the new duration
+				// switcher shows, since nothing turns it until the next switch.
+				postTitleAlignment(mCurrentActivityTitleSwitcherView, viewSwitcher);
+				
 				// Refreshing here applies the visibility rule to the new switcher at once.
 				safelyUpdateWarningView();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the listener for one duration switcher. When that switcher changes view, the title
+	 * switcher set at that moment is moved to its view at the same position. Does nothing until a
+	 * title switcher is set.
+	 */
+	private IViewSwitcher.OnViewSwitchedListener createTimeDurationSwitchedListener(final IViewSwitcher durationSwitcher) {
+		return new IViewSwitcher.OnViewSwitchedListener() {
+
+			@Override
+			public void onViewSwitched(IView newView) {
+				alignTitleSwitcher(mCurrentActivityTitleSwitcherView, durationSwitcher, newView);
+			}
+			
+		};
 	}
 	
 	@Override
@@ -307,6 +312,46 @@
 					regularContent.setVisible(!visible);
 				}
 			});	
+		}
+	}
+	
+	/**
+	 * Posts a UI command that moves the title switcher to the position the duration switcher shows
+	 * when the command runs. Nothing is posted unless both switchers are set.
+	 */
+	private void postTitleAlignment(final IViewSwitcher titleSwitcher, final IViewSwitcher durationSwitcher) {
+		if(titleSwitcher != null && durationSwitcher != null) {
+			postUICommand(new Runnable() {
+
+				@Override
+				public void run() {
+					alignTitleSwitcher(titleSwitcher, durationSwitcher, durationSwitcher.getSwitchedView());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the title switcher to its view at the position that shownDurationView has among the
+	 * duration switcher's views. For example, with duration views [remaining, end time] and titles
+	 * [remaining title, end title], showing the end time view brings up the end title. The title is
+	 * left as it is when either switcher is missing, when the shown view is not one of the duration
+	 * switcher's views, or when the title switcher has no view at that position.
+	 */
+	private static void alignTitleSwitcher(IViewSwitcher titleSwitcher, IViewSwitcher durationSwitcher, IView shownDurationView) {
+		if(titleSwitcher == null || durationSwitcher == null || shownDurationView == null) {
+			return;
+		}
+
+		int position = durationSwitcher.getViews().indexOf(shownDurationView);
+		List<IView> titles = titleSwitcher.getViews();
+		if(position < 0 || position >= titles.size()) {
+			return;
+		}
+
+		IView title = titles.get(position);
+		if(title != titleSwitcher.getSwitchedView()) {
+			titleSwitcher.switchView(title);
 		}
 	}
 
